Children colouring a picture with this view have no way to take back a mistake. Each fill is painted straight into the bitmap and written into the track list, so a wrong tap can only be fixed by painting over it. The original colour and the earlier state of the track are lost. The view should let the caller step back through the most recent fills, one at a time. Each step should restore both the picture and the recorded tracks to how they were before that fill. The history should stay short so memory use stays bounded.

Today every fill that the view records goes through one of the two `markFillInfo` overloads. In normal mode the click listener calls `mQuickFill.getFillRegion(..., mFillColor, true)`, which paints into `mFillBmp`. If it returns a span list, the listener invalidates and calls the four-argument `markFillInfo`. In edge mode the caller later calls `fillBitmap(color)`. That runs `fillBmpOnPixel` over `mFillLineList` and then the one-argument `markFillInfo`. Both paths destroy information. The pixels under the region are overwritten in place. The matching `FillTrack` either gets its `fillColor` (and, in normal mode, its `lineList`) replaced or a new track is appended. Nothing anywhere keeps what was there before, so an undo cannot be built from outside the view.

What an undo has to restore is therefore two things: the pixels and the track bookkeeping. For the pixels I cannot rely on knowing the spans in advance. In normal mode QuickFill computes and paints the region in a single call, and the spans only become known after the damage is done. The simplest correct choice is to take a snapshot of the whole bitmap just before the fill. I read it with `getPixels` into an `int[]` and later write it back with `setPixels` on the same `mFillBmp`. I prefer an int array over a `Bitmap.copy`. A copy would create bitmaps that then need recycling when they fall out of the history. Swapping `mFillBmp` for a copy would also change the object that `getFillBitmap` hands out, and the actor view probably relies on that object when it replays fills.

For the tracks, each history step remembers which `FillTrack` the fill touched and whether that track was newly appended. If the track already existed, the step also keeps its previous `fillColor` and `lineList`. Undo then either removes the appended track from `mFillTrackList` or puts the old colour and spans back. The removal uses the default identity equality of `FillTrack`, and that is exactly what I want. I record this inside the two `markFillInfo` methods, because they already decide between "recolour existing" and "append new". Duplicating that loop elsewhere would risk the two copies disagreeing. Both methods are private, so adding the snapshot parameter breaks no caller.

Memory is the main cost. A full ARGB pixel array per step is width × height ints. So I cap the history with a constant of 5 steps and drop the oldest entry when a sixth is pushed. That gives a useful few levels of undo without letting a long colouring session grow without bound. In normal mode the snapshot is taken on every tap before QuickFill runs. When `getFillRegion` returns null, nothing is pushed and the array is simply dropped.

Two existing entry points must invalidate the history because they change what the steps refer to. `setFillBitmap` loads a new picture, and the saved arrays would have the wrong content and possibly the wrong size for `setPixels`. `setFillTrack` replaces the track list wholesale. From how the actor view uses it, it probably runs right after replaying saved tracks through `fillRegion`. Old steps would point at tracks that are no longer in the list, and their pixel snapshots would predate the replay. Both methods therefore clear the history. `fillRegion` itself records nothing, so a replay is not undoable, which matches its role as a restore path.

In edge mode, `fillBitmap` can be called while `mFillBmp` is null. `fillBmpOnPixel` returns early in that case, but `markFillInfo` still appends a track today. I keep that behaviour and still push a step, with a null snapshot. Undo skips the pixel restore for such a step but still reverses the track change, so the list stays consistent. The edge outline in `mFillLineList` and `mEdgeLineList` is left alone by undo. The outline describes the region the user selected, not the colour. In edge mode the snapshot is taken inside `fillBitmap`, after the tap has already painted the region with the seed colour. Undo therefore returns to the outlined, seed-coloured state, the same state the user saw just before choosing the colour.

The public surface is small. One method reports whether any step is available, so a toolbar button can be enabled or disabled. The other performs one undo, invalidates, and returns whether anything happened. With an empty history it returns false and touches nothing. No existing result changes. `getFillTrack` still returns the same live list, and `setFillTrack`, `setFillBitmap`, `fillBitmap` and the click path produce the same pixels and tracks as before. The only addition is that a bounded history is kept next to them.

Here is a concrete case in normal mode. On a fresh bitmap the user taps at (10, 10) inside a white area with `mFillColor` red. Today QuickFill paints the area red, `markFillInfo` finds no track (the list was just created and is empty), and it appends one with touch (10, 10), red and the returned spans. The list size becomes 1, and the white pixels are gone for good. With the change the same thing happens, but a step is also pushed holding the white pixels and the appended track. Undo writes the white pixels back, removes the track so the list size is 0 again, and `canUndoFill` becomes false.

Now suppose the user taps at (12, 10) in the same region with blue. `isOldRegion(12, 10, track.lineList)` is true as long as (12, 10) lies on one of the stored spans, so today the existing track is turned blue and gets the new spans. With the change the step keeps red and the old span list before the track is overwritten. Undo restores the red pixels from the snapshot and sets the track back to red with its earlier spans. The track list keeps one entry throughout, which preserves the one-track-per-region rule the javadoc promises.

Undo is strictly last-in-first-out. When two steps modify the same track, each step captured the value that was current when it ran. Undoing the newer one first and then the older one walks the colour back through blue, red and finally removal, in the right order. After the cap is exceeded, the oldest step is gone. Undoing all five remaining steps then leaves the first fill in place, which is the intended trade-off.

A test should pin down several behaviours. An append followed by undo restores both a pixel inside the region and the list size. A recolour followed by undo restores the previous colour and the identity of the previous span list. Undo on an empty history returns false. At most five steps are kept. Both `setFillBitmap` and `setFillTrack` leave nothing to undo.

@@ -39,6 +39,8 @@
 	private ArrayList<Line> mEdgeLineList;
 	private int mFillColor;
 	private boolean mMarkEdge = false;
+	private static final int MAX_UNDO_STEPS = 5;
+	private ArrayList<UndoStep> mUndoList = new ArrayList<UndoStep>();
 
 	private static final String TAG=PicFillColorImageView.class.getSimpleName();
 	
@@ -80,6 +82,7 @@
 							invalidate();
 						}
 					} else {
+						int[] before = snapshotPixels();
 						ArrayList<Line> lineList = mQuickFill.getFillRegion(
 								mFillBmp,
 								new Rect(0, 0, mFillBmp.getWidth(), mFillBmp
@@ -87,7 +90,7 @@
 										mFillColor, true);
 						if (lineList != null) {
 							invalidate();
-							markFillInfo(mFillColor, mPressedX, mPressedY, lineList);
+							markFillInfo(mFillColor, mPressedX, mPressedY, lineList, before);
 						}
 					}
 				}
@@ -175,6 +178,7 @@
 		if (!mFillBmp.isMutable())
 			mFillBmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 		setImageBitmap(mFillBmp);
+		mUndoList.clear();
 	}
 
 	public Bitmap getFillBitmap() {
@@ -198,9 +202,10 @@
 	}
 
 	public void fillBitmap(int fillColor) {
+		int[] before = snapshotPixels();
 		fillBmpOnPixel(fillColor);
 		invalidate();
-		markFillInfo(fillColor);
+		markFillInfo(fillColor, before);
 	}
 
 	/**
@@ -217,19 +222,52 @@
 	}
 
 	/**
+	 * What is needed to take back one recorded fill: the bitmap pixels before the fill, the track
+	 * it touched and that track's previous color and spans.
+	 */
+	private static class UndoStep {
+		int[] pixels;
+		FillTrack track;
+		boolean trackAdded;
+		int oldFillColor;
+		List<Line> oldLineList;
+	}
+
+	private int[] snapshotPixels() {
+		if (mFillBmp == null)
+			return null;
+		int w = mFillBmp.getWidth();
+		int h = mFillBmp.getHeight();
+		int[] pixels = new int[w * h];
+		mFillBmp.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
+	private void pushUndoStep(UndoStep step) {
+		mUndoList.add(step);
+		while (mUndoList.size() > MAX_UNDO_STEPS)
+			mUndoList.remove(0);
+	}
+
+	/**
 	 * Edge-mode record: a track whose touch point lies inside the current outlined region is
 	 * recolored; otherwise a new track is added at the press point without spans.
 	 */
-	private void markFillInfo(int fillColor) {
+	private void markFillInfo(int fillColor, int[] before) {
 		if (mFillTrackList == null)
 			mFillTrackList = new ArrayList<PicFillColorImageView.FillTrack>();
 
+		UndoStep step = new UndoStep();
+		step.pixels = before;
 		int num = mFillTrackList.size();
 		FillTrack fillTrack = null;
 		boolean bAdded = false;
 		for (int i = 0; i < num; i++) {
 			fillTrack = mFillTrackList.get(i);
 			if (isOldRegion(fillTrack.touchX, fillTrack.touchY, mFillLineList)) {
+				step.track = fillTrack;
+				step.oldFillColor = fillTrack.fillColor;
+				step.oldLineList = fillTrack.lineList;
 				fillTrack.fillColor = fillColor;
 				bAdded = true;
 				break;
@@ -241,7 +279,10 @@
 			fillTrack.touchY = mPressedY;
 			fillTrack.fillColor = fillColor;
 			mFillTrackList.add(fillTrack);
-		}
+			step.track = fillTrack;
+			step.trackAdded = true;
+		}
+		pushUndoStep(step);
 	}
 
 	/**
@@ -250,16 +291,21 @@
 	 * appended.
 	 */
 	private void markFillInfo(int fillColor, int touchX, int touchY,
-			List<Line> lineList) {
+			List<Line> lineList, int[] before) {
 		if (mFillTrackList == null)
 			mFillTrackList = new ArrayList<PicFillColorImageView.FillTrack>();
 
+		UndoStep step = new UndoStep();
+		step.pixels = before;
 		int num = mFillTrackList.size();
 		FillTrack fillTrack = null;
 		boolean bAdded = false;
 		for (int i = 0; i < num; i++) {
 			fillTrack = mFillTrackList.get(i);
 			if (isOldRegion(touchX, touchY, fillTrack.lineList)) {
+				step.track = fillTrack;
+				step.oldFillColor = fillTrack.fillColor;
+				step.oldLineList = fillTrack.lineList;
 				fillTrack.fillColor = fillColor;
 				fillTrack.lineList = null;
 				fillTrack.lineList = lineList;
@@ -274,7 +320,10 @@
 			fillTrack.fillColor = fillColor;
 			fillTrack.lineList = lineList;
 			mFillTrackList.add(fillTrack);
-		}
+			step.track = fillTrack;
+			step.trackAdded = true;
+		}
+		pushUndoStep(step);
 	}
 
 	/**
@@ -294,6 +343,39 @@
 
 	public void setFillTrack(List<FillTrack> list) {
 		mFillTrackList = list;
+		mUndoList.clear();
+	}
+
+	/**
+	 * True while at least one recorded fill can be taken back. Loading a bitmap or setting the
+	 * track list empties the history; at most MAX_UNDO_STEPS fills are kept.
+	 */
+	public boolean canUndoFill() {
+		return !mUndoList.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest recorded fill: restores the bitmap pixels from before it and returns
+	 * its track to the previous color and spans, or drops the track if the fill added it.
+	 */
+	public boolean undoFill() {
+		if (mUndoList.isEmpty())
+			return false;
+		UndoStep step = mUndoList.remove(mUndoList.size() - 1);
+		if (step.pixels != null && mFillBmp != null) {
+			int w = mFillBmp.getWidth();
+			int h = mFillBmp.getHeight();
+			mFillBmp.setPixels(step.pixels, 0, w, 0, 0, w, h);
+		}
+		if (step.trackAdded) {
+			if (mFillTrackList != null)
+				mFillTrackList.remove(step.track);
+		} else if (step.track != null) {
+			step.track.fillColor = step.oldFillColor;
+			step.track.lineList = step.oldLineList;
+		}
+		invalidate();
+		return true;
 	}
 
 	/**
